The real-exam history screen gives the user nothing to look at while the history request runs and nothing at all when it comes back empty. The list simply stays blank. When the request fails, a message flashes once and the screen stays blank, with no way to try again short of leaving and reopening it. The list area should always say what is going on: that the history is loading, that there is no history yet, or that loading failed. After an empty result or a failure, tapping that area should load the history again.

Right now `afterCreate` sets up the header and immediately posts a `GetHistoryAction`. The `ListView` gets its adapter only inside `onSuccess`, where the returned `data.list` is wrapped in a new `HistoryAdapter`. `onFail` does nothing beyond `showMessage(error.getMessage())`. Three situations follow from this, and in none of them does the user get anything useful on screen.

The first is the time before the callback runs. `mLvHistory` has no adapter, so it draws no rows. The header comment says so openly: the list has no adapter and shows nothing. Over a slow connection the user sees an empty page and cannot tell it apart from an empty history.

The second is a successful response whose list is empty. Take a user who has never finished a real exam, so `data.list` has zero entries. Today a `HistoryAdapter` with no rows is attached and the page stays blank, which looks exactly like the loading state. With the change the list area reads "暂无历史成绩，点击刷新", and tapping it requests the history again.

The third case matters most. If the request fails, the user sees the error once through `showMessage` and then the same blank page. The request lives only in `afterCreate`, so nothing on the screen can repeat it. With the change the same message still appears, so that behaviour stays, and the list area then reads "加载失败，点击重试". Tapping it posts a fresh `GetHistoryAction`. While that request runs, the text switches to "正在加载历史成绩…".

I want the list's own empty-view mechanism, not a hand-written show/hide. `AdapterView` shows the view passed to `setEmptyView` whenever the adapter is null or reports itself empty, and hides it again once rows exist. That covers all three states with one view. Before the first response there is no adapter, so the state view is shown. An empty list gives an empty adapter, so it stays shown. A non-empty list hides it and shows the rows. All I have to do is change its text at the right moments; visibility follows from the adapter.

The layout resource would be the natural home for such a view. But the only ids I can rely on are `csh_history_header` and `lv_history`, and I do not want this screen to depend on a layout change I cannot check here. So I create the `TextView` in code. I centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I give it a 16dp padding computed from the display density. I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same place the list would. Reusing one params object for two siblings is fine here because neither view changes them afterwards. This still assumes the parent is an ordinary `ViewGroup` that takes a child at an index, which is probably true of the activity layout. It is the one thing I would still check against `activity_history`.

The request moves out of `afterCreate` into a loading method that the state view's click listener can call. The listener is an anonymous `View.OnClickListener`, matching the anonymous `RequestCallback` style the file already uses. Once the request can be repeated, a second tap while one is in flight must not post a duplicate. A boolean flag set before posting and cleared in both `onSuccess` and `onFail` handles that, and the method returns early while the flag is set. Since the state view is only visible while the list has no rows, retries can only start from an empty or failed state. A populated list is never reloaded behind the user's back.

In `onSuccess` I read `data.list` defensively. If the response object or its list is missing, I leave the adapter as it is and the state view shows the empty-history text rather than failing inside the adapter. Otherwise a new `HistoryAdapter` is created and set, exactly as today. The existing comment explains that `mAdapter` stays null until a request succeeds. That is still true, so I move it into the loading method's doc comment next to the code it describes. The file header comment claims the list shows nothing before the callback and that a failure only shows the error message. Both stop being true, so I rewrite it to describe the loading, empty and failed texts and the tap-to-reload behaviour.

The state text is set before the adapter in `onSuccess`. That is harmless: if rows arrive, the empty view is hidden anyway, and if they do not, the right text is already in place. In `onFail` the message is shown first and the text changed afterwards, so what the user sees of the failure is unchanged apart from the new retry prompt.

I keep the strings inline as Chinese literals. The file already writes its title and the "订正次数 : " prefix that way, and pulling only the new texts into resources would mix two styles in one class. `HistoryAdapter` and its `ViewHolder` stay untouched. The row layout, the `start_stage` and `end_stage` formatting and the correction-count label all render as before. The test that opens `HistoryActivity` through an intent still gets the same activity, with one extra view inside the list's parent.

I considered creating the adapter up front with an empty list and filling it on success. `SimpleListAdapter` does not show in this class any way to replace its data, so I would be guessing at its API. Creating a new adapter on each successful load is what the code does now, and it works with the empty-view approach unchanged.

A test should pin down a few things. Right after the activity opens, before any response, the state view is visible with the loading text. An empty list shows the empty-history text, and a failed request shows the retry text along with the error message. A tap after a failure posts exactly one new request, even if tapped twice quickly. A successful non-empty response hides the state view and shows one row per entry. Finally, a response with a missing list should leave the screen in the empty state without throwing.

@@ -1,14 +1,16 @@
 /*
- * Shows the real-exam score history. afterCreate sets the header and posts GetHistoryAction; on
- * success it wraps the returned list in a HistoryAdapter and attaches it to the ListView. Until
- * that callback runs, the list has no adapter and shows nothing, and a failure only shows the
- * error message. Each row is filled by a ViewHolder that formats the stage labels and prints the
- * start, end, duration and correction count.
+ * Shows the real-exam score history. afterCreate sets the header, registers a state text as the
+ * ListView's empty view and posts GetHistoryAction; on success it wraps the returned list in a
+ * HistoryAdapter and attaches it to the ListView. While the list has no rows, the state text says
+ * whether the history is loading, empty or failed to load, and tapping it requests the history
+ * again. A failure still shows the error message as well. Each row is filled by a ViewHolder that
+ * formats the stage labels and prints the start, end, duration and correction count.
  */
 package com.oblelix.android.app.affairs.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     private HistoryAdapter mAdapter;
     private Context mContext;
+    // Shown by the ListView whenever it has no rows: while loading, for an empty history and after a failure.
+    private TextView mTvState;
+    private boolean mLoading;
 
 
     @Override
@@ -50,17 +55,58 @@
 
         mCshHistoryHeader.bindBackAction(this);
         mCshHistoryHeader.setCenterText("全真刷题-历史成绩");
-        // The adapter is created here rather than up front, so mAdapter stays null until the
-        // request succeeds.
+        setupStateView();
+        loadHistory();
+    }
+
+    /**
+     * Places a centred text view next to the list and registers it as the list's empty view, so
+     * the screen always tells the user why no rows are shown. Tapping it reloads the history.
+     */
+    private void setupStateView() {
+        mTvState = new TextView(mContext);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mLvHistory.getParent();
+        parent.addView(mTvState, parent.indexOfChild(mLvHistory) + 1, mLvHistory.getLayoutParams());
+        mLvHistory.setEmptyView(mTvState);
+    }
+
+    /**
+     * Requests the history unless a request is already running. The adapter is created only when
+     * data arrives rather than up front, so mAdapter stays null until a request succeeds.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvState.setText("正在加载历史成绩…");
         postAction(new GetHistoryAction(), new RequestCallback<HistoryInfo>() {
             @Override
             public void onSuccess(HistoryInfo data) {
-                mAdapter = new HistoryAdapter(HistoryActivity.this, data.list);
+                mLoading = false;
+                List<RealExamHistoryInfo> list = data == null ? null : data.list;
+                mTvState.setText("暂无历史成绩，点击刷新");
+                if (list == null) {
+                    return;
+                }
+                mAdapter = new HistoryAdapter(HistoryActivity.this, list);
                 mLvHistory.setAdapter(mAdapter);
             }
             @Override
             public void onFail(ErrorType error) {
+                mLoading = false;
                 showMessage(error.getMessage());
+                mTvState.setText("加载失败，点击重试");
             }
         });
     }
